A runway item carries everything that decides what a tap on it should do: a game link, the level that link needs, a room and the id used to enter it. Yet it only hands these out one by one, so each screen has to combine them itself and can easily disagree with another. An item should be able to say, for a given viewer level and current room, whether a tap opens the game, is barred by level, enters a room, stays put or does nothing, and which id to enter the room with. Existing accessors, weights and the serialized form must stay as they are.

The class is a plain carrier at the moment. getUid, setCid, setGameLink and setDisplayLevel each touch exactly one field, and none of the lines around them relates one field to another. Yet the four values belong together: they are what a tap on the runway is decided from. The rule that combines them has no home in the item that owns the data.

I know the rule lives in the callers instead. The player activity checks that the cid is not empty, compares it with the current channel, and then plays the uid, or the cid when the uid is empty. The runway starter checks the game link, compares the viewer's level with getDisplayLevel using greater-or-equal, and then opens the game window. That is two pieces of one decision in two classes, and a third screen would have to rebuild both.

Take an item with game link "g1" and displayLevel 5. Today a caller gets "g1" from getGameLink and 5 from getDisplayLevel, and has to know that the comparison is inclusive. With the new method, a viewer at level 4 gets LEVEL_TOO_LOW and a viewer at level 5 gets OPEN_GAME. The boundary sits in isLevelEnough, in one place, and matches the comparison the starter already makes.

Now take an item with no game link, cid "100" and uid "7", tapped by someone watching room "200". Today the caller reads "100" and "7" and must remember that the first decides whether to move and the second decides where to. Under the new lines resolveClickAction(0, "200") gives ENTER_ROOM and resolveRoomTarget gives "7". If the current room is "100", the answer is ALREADY_IN_ROOM. If the uid is empty, the target becomes "100".

I want the answer to be an enum and not a boolean or a pair of them. A tap that is barred by level and a tap inside the room that is already open both lead to no navigation, but a screen may well want to tell the viewer different things. Folding either into NONE would throw away the reason, and the caller would go back to the raw fields to recover it. Five named outcomes keep the caller to a single switch.

When both a game link and a room are present, the game has to win. The starter passes the cid along when it opens the game window, so a room on a game item looks like context for the game, not a competing destination. For the same reason a level that is too low does not fall through to the room. That a barred game should not send the viewer to the room is my inference, and it still has to be checked against the starter before that class moves over to the new method.

The item cannot know the viewer's level or the current room, so both come in as arguments. Storing them on the item would be worse: they change while a runway waits to be shown, and a stale copy would give a wrong answer. Working the action out on each call also means it follows any setter called after the item is built, such as a new game link or a changed display level.

That choice also settles the serialized form. The comment above serialVersionUID warns that changing it breaks instances serialized earlier, so I leave the number at 2L and add no instance field. The enum is only a nested type that is returned, never held, and the methods do not take part in the layout once the version id is declared explicitly.

Naming needs a little care. Libraries that turn beans into text often pick up any no-argument method starting with get or is, and I would not want a derived room target to appear in such output as if it were data. So the no-argument helpers are called hasGameLink, hasRoom, canBeClicked and resolveRoomTarget. Those starting with is take an argument or are private, which keeps them from looking like properties.

Missing values need one consistent meaning. The comment at the top of the fields says some start as empty strings while gameLink starts as null, so absence can take either shape. A small private isEmpty treats null and zero length alike, and hasGameLink, hasRoom and resolveRoomTarget all go through it. I keep it local and do not bring in a helper from elsewhere, because two comparisons do not justify a new dependency for a data class. I do not trim, since a blank link should not be silently reinterpreted here.

The current room may be unknown, for example before a channel is loaded. isInRoom calls equals on the item's own cid after hasRoom has confirmed that it is there, so a null current room simply compares as different and the result is ENTER_ROOM. resolveRoomTarget returns null when there is no cid, even if a uid is set. That mirrors the activity, which does nothing without a cid, and it keeps a sender's uid from being taken for a destination.

canBeClicked answers a narrower question that needs no viewer: does the item lead anywhere at all? A screen can use it while drawing the text to decide whether to invite a tap. It is true exactly when resolveClickAction gives something other than NONE, because both rest on the same two checks.

Half-screen stays out of the decision. It says how the game window is shown, not whether a tap opens it, and the starter hands it over only at that point. I note this on isHalfScreen, and I likewise describe the roles of gameLink, displayLevel and getUid where they are declared, so that someone reading a single field learns how it feeds the result. The bodies of the existing accessors stay untouched, so current callers read the same values as before.

A test should pin each of the five outcomes, with the level one below, equal to and one above displayLevel. It should also cover an item with both a link and a room, so that the precedence cannot flip unnoticed, and a null current room. For the target, it should check uid preferred, cid as fallback, and null when only the uid is set. A last case should change the game link through its setter between two calls and expect the second answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one runway item built from a danmaku entity, carrying its ids, runway style id, weight and
  * config type, text, and display fields. fromJson copies the entity's values in, and getWeight
- * exposes runwayWeight to code working with the abstractRunwayData type.
+ * exposes runwayWeight to code working with the abstractRunwayData type. resolveClickAction decides
+ * from the game and room values what a tap on the runway leads to.
  */
 package com.zenlaza.runway;
 
@@ -15,6 +16,33 @@
      * deserialize.
      */
     private static final long serialVersionUID=2L;
+
+    /**
+     * What a tap on the runway leads to. It is worked out by resolveClickAction on each call and
+     * never stored, so it is not part of the serialized form.
+     */
+    public enum ClickAction {
+        /**
+         * There is neither a game link nor a room.
+         */
+        NONE,
+        /**
+         * There is a game link and the viewer's level is high enough for it.
+         */
+        OPEN_GAME,
+        /**
+         * There is a game link, but the viewer's level is below displayLevel.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * There is a room other than the current one; resolveRoomTarget gives the id to enter.
+         */
+        ENTER_ROOM,
+        /**
+         * The room is the one the viewer is already in.
+         */
+        ALREADY_IN_ROOM
+    }
 
     /**
      * These fields start as empty strings, while screenMode, figureurl, gameFrom and gameLink
@@ -36,8 +64,14 @@
 
     private String gameFrom;
 
+    /**
+     * When present, a tap is about the game and the room is not entered.
+     */
     private String gameLink;
 
+    /**
+     * Lowest viewer level that may open gameLink; it does not restrict entering a room.
+     */
     private int displayLevel=0;
     /**
      * Expects a non-null entity and overwrites every field except isHalfScreen, which stays false.
@@ -72,6 +106,9 @@
     }
 
 
+    /**
+     * Concerns how the game is shown, and has no influence on resolveClickAction.
+     */
     public boolean isHalfScreen() {
         return isHalfScreen;
     }
@@ -88,6 +125,13 @@
         this.gameLink = gameLink;
     }
 
+    /**
+     * True when a tap is about a game, whatever the viewer's level.
+     */
+    public boolean hasGameLink() {
+        return !isEmpty(gameLink);
+    }
+
 
 
     public int getDisplayLevel() {
@@ -98,6 +142,17 @@
         this.displayLevel = displayLevel;
     }
 
+    /**
+     * A level equal to displayLevel is enough.
+     */
+    public boolean isLevelEnough(int level) {
+        return level >= displayLevel;
+    }
+
+    /**
+     * Preferred over cid when the room is entered, but without a cid it leads nowhere; see
+     * resolveRoomTarget.
+     */
     public String getUid() {
         return uid;
     }
@@ -114,6 +169,30 @@
         this.cid = cid;
     }
 
+    /**
+     * Only cid decides this; a uid alone does not make a room.
+     */
+    public boolean hasRoom() {
+        return !isEmpty(cid);
+    }
+
+    /**
+     * False when the runway has no room, and also when currentCid is null.
+     */
+    public boolean isInRoom(String currentCid) {
+        return hasRoom() && cid.equals(currentCid);
+    }
+
+    /**
+     * The id to enter the room with: uid if there is one, otherwise cid. Null without a room.
+     */
+    public String resolveRoomTarget() {
+        if (!hasRoom()) {
+            return null;
+        }
+        return isEmpty(uid) ? cid : uid;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -144,6 +223,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether the shown text leads anywhere at all, that is whether resolveClickAction gives
+     * something other than NONE.
+     */
+    public boolean canBeClicked() {
+        return hasGameLink() || hasRoom();
     }
 
     /**
@@ -186,4 +273,23 @@
     public void setFigureurl(String figureurl) {
         this.figureurl = figureurl;
     }
+
+    /**
+     * Decides what a tap leads to for a viewer of the given level who is in the room currentCid,
+     * which may be null when no room is open. A game link goes before the room, even when the
+     * level is too low for it.
+     */
+    public ClickAction resolveClickAction(int level, String currentCid) {
+        if (hasGameLink()) {
+            return isLevelEnough(level) ? ClickAction.OPEN_GAME : ClickAction.LEVEL_TOO_LOW;
+        }
+        if (!hasRoom()) {
+            return ClickAction.NONE;
+        }
+        return isInRoom(currentCid) ? ClickAction.ALREADY_IN_ROOM : ClickAction.ENTER_ROOM;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
